The test for the album request task only looks at the callback side. It proves that a reply comes back with the right request id, but nothing checks what the task actually sends. Any of these could go wrong and the tests would still pass: the HTTP method, the path after the host is switched to the loopback server, or the form fields. Several requests run one after another with mixed outcomes are also never covered. The loopback server should record what it receives, and the tests should assert on it, covering posted form fields and a run of consecutive requests.

Today the loopback server registered under "/creation/ealbum/" only decides between 200 and 404, based on whether the request path ends in "/ABC.json". It always writes the same JSON body. The test side records callbacks as "id:body" or "id:error:message" in `calls`, and every assertion reads from that list. The server never looks at the request method or the request body. So the tests cannot tell a POST carrying the form from a GET that happens to hit the right path.

This matters because the task is handed a `FormBody`, and the point of that argument is that its fields go to the server. The existing `post` helper always builds an empty form, so even a task that dropped the body completely would satisfy both current tests. The URL also names a different host, and the `ealbum.server` property redirects it to the loopback address. The 200 in the first test only shows that the path ends in ABC.json. It does not show the whole "/creation/ealbum/ABC.json" path arrived intact, because a longer path that still started with the context prefix would match just the same.

I want the server to keep a log of what it gets: the method, the path and the decoded form body, one string per request. The log entry is built as `exchange.getRequestMethod() + " " + path + " [" + body + "]"`. The brackets keep an empty body visible instead of leaving a trailing space. For the existing first test, `post("ABC", 999)` should leave the log as "[POST /creation/ealbum/ABC.json []]". That pins down the method, the full path and the empty form in one comparison.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. So the log is a `CopyOnWriteArrayList` rather than another plain `ArrayList` like `calls`. The entry is added before `sendResponseHeaders`, so it is already in the list by the time the task receives the reply and fires its callback. `run()` is called directly, which means the test thread only continues after that. Reading the body uses a plain buffer loop into a `ByteArrayOutputStream` rather than a newer convenience method. That keeps the test working on older Java levels an Android test setup may compile for. The lambda may already throw IOException, as the existing write does.

To send real fields, the helper gains an overload that takes the `FormBody`. The old two-argument `post(code, id)` stays and passes an empty form, so the existing tests read the same. I keep the URL pattern exactly as it is and change only the form argument.

The new form test posts "UniqueCode"="ABC" and "page"="2" with id 7. The values are chosen with no spaces or reserved characters, so form encoding cannot make the expected string depend on how spaces are escaped. The server should then log "[POST /creation/ealbum/ABC.json [UniqueCode=ABC&page=2]]", and `calls` should read "[7:{\"UniqueCode\":\"ABC\"}]". Today nothing in the file could observe the first of those.

The sequence test runs ABC with id 1, XYZ with id 2 and ABC with id 3 on one task class against one server. It expects `calls` to be "[1:{\"UniqueCode\":\"ABC\"}, 2:error:Request Failed with Error : 404, 3:{\"UniqueCode\":\"ABC\"}]". The 404 text is the same one the existing failure test already asserts, so I am not inventing a new message. The test also expects exactly three logged requests, so a retry or a duplicated send would show up. This covers ids staying attached to their own request when successes and failures alternate, which neither current test does since each one uses only one or two ids.

The failure test gets sharper too. After the 404 for XYZ, the server is stopped and ABC is posted again. That second request never reaches the server, so the log must hold only "[POST /creation/ealbum/XYZ.json []]". The existing assertion on `calls` stays word for word. The new one adds the fact that the "Request Failed" for id 888 really came from a connection failure and not from some reply.

I considered asserting the Content-Type header as well. But the form's content type is decided by the HTTP library, not by the task, so it would test the library more than our code. Method, path and body are what the task itself controls, apart from the redirect it probably applies from `ealbum.server`. The header comment at the top of the file describes only the callback recording, so I extend it to say the server also logs each request. It would otherwise be an incomplete account of what the tests check.

No check is loosened. Both existing `calls` assertions keep their exact expected strings, and `@After` still stops the server and clears the property. The setup still creates the context at the same path with the same 200/404 rule and the same reply body. The only behavioural difference on the server is that it now drains and records the request body before answering.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiRequestTask against a loopback server that answers ABC.json with 200 and any other
  * album path with 404. Each callback is recorded as id:body or id:error:message, so one list shows
- * both which callback fired and for which request id.
+ * both which callback fired and for which request id. The server in turn logs every request it
+ * gets as METHOD path [form body], so the tests also show what the task sent.
  */
 package cn.pelletor.studio.ealbum.network;
 
@@ -9,11 +10,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 
@@ -28,6 +32,8 @@
 
     private HttpServer server;
     private final List<String> calls = new ArrayList<>();
+    // Filled on the server's thread and read on the test thread.
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int requestId, String responseBody) {
@@ -46,6 +52,16 @@
         // The body is sent with the 404 as well, so the error case is told apart by its status,
         // not by an empty reply.
         server.createContext("/creation/ealbum/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    sent.write(buffer, 0, n);
+                }
+            }
+            // Logged before the reply goes out, so it is in place once the task's callback fires.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " [" + new String(sent.toByteArray(), StandardCharsets.UTF_8) + "]");
             byte[] body = "{\"UniqueCode\":\"ABC\"}".getBytes(StandardCharsets.UTF_8);
             boolean known = exchange.getRequestURI().getPath().endsWith("/ABC.json");
             exchange.sendResponseHeaders(known ? 200 : 404, body.length);
@@ -66,15 +82,37 @@
     }
 
     private void post(String code, int id) {
+        post(code, new FormBody.Builder().build(), id);
+    }
+
+    private void post(String code, FormBody form, int id) {
         // run() is called directly, so the callback has fired by the time post returns.
         new ApiRequestTask(null, "https://api.photobook.example/creation/ealbum/" + code + ".json",
-                new FormBody.Builder().build(), id, callback).run();
+                form, id, callback).run();
     }
 
     @Test
     public void replyReachesOnSuccessWithItsRequestId() {
         post("ABC", 999);
         assertEquals("[999:{\"UniqueCode\":\"ABC\"}]", calls.toString());
+        assertEquals("[POST /creation/ealbum/ABC.json []]", received.toString());
+    }
+
+    @Test
+    public void formFieldsArePostedToTheAlbumPath() {
+        post("ABC", new FormBody.Builder().add("UniqueCode", "ABC").add("page", "2").build(), 7);
+        assertEquals("[POST /creation/ealbum/ABC.json [UniqueCode=ABC&page=2]]", received.toString());
+        assertEquals("[7:{\"UniqueCode\":\"ABC\"}]", calls.toString());
+    }
+
+    @Test
+    public void consecutiveRequestsKeepTheirOwnIds() {
+        post("ABC", 1);
+        post("XYZ", 2);
+        post("ABC", 3);
+        assertEquals("[1:{\"UniqueCode\":\"ABC\"}, 2:error:Request Failed with Error : 404, "
+                + "3:{\"UniqueCode\":\"ABC\"}]", calls.toString());
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -86,5 +124,7 @@
         server.stop(0);
         post("ABC", 888);
         assertEquals("[999:error:Request Failed with Error : 404, 888:error:Request Failed]", calls.toString());
+        // Only the 404 request reached the server; the second one never connected.
+        assertEquals("[POST /creation/ealbum/XYZ.json []]", received.toString());
     }
 }
